Revise the Italian text of the Hints and Recommendations console so that it reads as correct, consistent Italian. Today the status lines come out as "CPU utilizzo supera…", the guest system is "SO ospite" in one place and "guest" in others, one storage label speaks of disks where the matching advice speaks of systems, and numbered steps end in stray colons and semicolons. The pattern names, the capacity hint and the message about missing performance data are also clumsy or ambiguous. Administrators act on this advice, so it has to be clear. Lookup keys, placeholders, thresholds and fixed counts must stay as they are.

The rows in CONTENTS read as if each had been translated alone, in English word order. The clearest case is the trio of per-metric status texts. HINTS_STATUS_WARNING is "{0} utilizzo supera la soglia di avvertenza ({1})", so with "CPU" and "80%" the user gets "CPU utilizzo supera la soglia di avvertenza (80%)". That is "CPU utilization" with the words left in English order, and it is not Italian. HINTS_STATUS_NORMAL and HINTS_STATUS_CRITICAL have the same fault.

The natural repair, "L'utilizzo di {0} supera", is a poor one here for two reasons. Under MessageFormat a single apostrophe opens quoted text, so the row would need a doubled apostrophe, and any caller that fetched it without formatting would show both. Also, {0} is probably one of the translated metric labels, and those differ in gender, so "di" would often want an article that depends on the argument.

I therefore put the argument first and follow it with a colon: "{0}: utilizzo superiore alla soglia di avvertenza ({1})". The same inputs now give "CPU: utilizzo superiore alla soglia di avvertenza (80%)". With "Memoria" in place of "CPU" the line is just as correct, because nothing after the colon has to agree with the label. Both placeholders keep their numbers and their order.

The share of virtual servers has a related problem. The present text is "{0} dei server virtuali hanno dei sistemi operativi guest;", which with "80%" gives "80% dei server virtuali hanno dei sistemi operativi guest;". It lacks the article, and the article cannot be written in advance: Italian says "il 50%" but "l'80%". Moving the share to the end avoids the question, so the result becomes "Server virtuali con sistema operativo guest: 80%." The argument still has to bring its own percent sign, as the comment on that key already says.

Terminology is the second theme. The host label is "Sistema operativo host", yet the row below it says "SO ospite", while the pattern texts use "guest". "Ospite" is a bad choice in any case, since in Italian it can mean either host or guest. I settle on "sistema operativo guest" everywhere, and I also spell out the "SO/Hypervisor" in the bare-metal description.

The external storage label says "Dischi di memoria esterna gestita", which is about disks, while the remediation for the same thing asks the user to reduce "sistemi di memoria esterni". A reader should be able to match the advice to the heading, so the label becomes "Sistemi di memoria esterni gestiti". For the same reason the advice on users now says "utenti attivi", and the AEM steps use "interrogazione", the word the first step of the longer list already uses, instead of "polling".

Punctuation is the third. In the five-step list the first step ends with a colon, the second with a full stop and the rest with semicolons, so even the last step looks as if something should follow. Both AEM steps end with a colon, although the first is followed only by the second. I want one rule: anything that tells the user to do something, or describes a pattern, is a sentence and ends with a full stop, while labels and status lines have no closing mark. The second step already obeys it, so it stays as it is. The single-line remediations gain a full stop.

The pattern names are more than clumsy. "Un sistema operativo ad alta virtualizzazione e basso tasso guest" says that one operating system is highly virtualized, whereas the key name HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS points to a highly virtualized setup with few guest systems. The new names say that directly, with "pochi" and "molti" marking the difference between the two. The bare-metal name gets the same treatment and loses the archaic "od", and "# di chassis" becomes "Numero di chassis".

Two longer messages need a change of order. The capacity hint speaks of managing additional chassis "per la restante capacità ({0})", which sounds like chassis bought for the capacity. With "25%" the new text gives "Suggerimento: la capacità restante (25%) consente di gestire altri chassis.", where the capacity is what allows the growth. The message about missing performance data can be read as asking whether collection is active by means of smcli. Naming the command first leaves only the intended meaning, that smcli is the tool for checking.

I considered correcting only the three status texts, which are the worst, and leaving the rest. That would leave the terms and the endings mixed, and those faults only show when several rows are seen together. I also considered adding keys, for example one status text per metric, which would allow perfect articles. But a key that exists only in the Italian bundle is no use to a caller that has to work in every locale, so all the work stays in the values. The fixed counts of 14, 4, 2 and 44 stay in their sentences, because taking them out would be a different job for every translation.

Several comments quote or describe the old wording and would become false. The one on the status keys gives the old CPU sentence as its example, the one on the AEM steps says that both end with a colon, and the one on the capacity key places the parentheses after the suggestion. All three have to follow the new texts. I also want the wording rules written above the table itself, since whoever adds the next row will look there, and without them the texts would drift apart again. Long rows that I reword get their text on lines of its own, as several of them run far past the width of the comments.

No Java behaviour is involved: the keys, the row shape and the set of entries are the same, and only the values differ. One risk is code that compares displayed Italian text instead of keys. That would be fragile already, but it still has to be checked. The other is a view that prints something straight after one of the steps and relied on the colon. The numbering makes that unlikely, yet a look at the rendered page is worthwhile. No text with a placeholder contains an apostrophe, so formatting stays safe.

A test should format the three status texts with "CPU" and "80%" and compare whole sentences, then do the same for the capacity and share texts with one argument each. It should also check that no braces are left after formatting and that every remediation text ends with a full stop, with the five steps still opening with "1." to "5." in key order. A last check, that the storage label and its advice both contain "sistemi di memoria esterni" when case is ignored, would catch the terms parting again.

@@ -63,9 +63,10 @@
      * These keys cover AEM resource use, overall and per-metric status lines, table headings, and
      * the remediation and capacity advice text. The per-metric status texts hold {0} and {1} in
      * MessageFormat syntax. For example, formatting HINTS_STATUS_WARNING with "CPU" and "80%"
-     * gives "CPU utilizzo supera la soglia di avvertenza (80%)". Under MessageFormat a single
-     * apostrophe starts quoted text, so any apostrophe added to an entry with placeholders must be
-     * doubled.
+     * gives "CPU: utilizzo superiore alla soglia di avvertenza (80%)". The metric name stands
+     * before a colon, so the rest of the line does not have to agree with its gender and no
+     * article is needed in front of it. Under MessageFormat a single apostrophe starts quoted
+     * text, so any apostrophe added to an entry with placeholders must be doubled.
      */
     public static final String HINTS_AEM_RESOURCE_UTILIZATION_LABEL = "HINTS_AEM_RESOURCE_UTILIZATION_LABEL";
     public static final String HINTS_OVERALL_STATUS_NORMAL = "HINTS_OVERALL_STATUS_NORMAL";
@@ -97,13 +98,15 @@
     public static final String HINTS_REMEDIATION_FOR_ACTIVE_USERS = "HINTS_REMEDIATION_FOR_ACTIVE_USERS";
     /**
      * The two AEM remediation steps are numbered inside their texts in the same way as the
-     * five-step list. Both texts end with a colon rather than a full stop.
+     * five-step list. Every step in both lists is a complete sentence that ends with a full stop,
+     * so no step announces a text that has to follow it.
      */
     public static final String HINTS_REMEDIATION_FOR_AEM_1 = "HINTS_REMEDIATION_FOR_AEM_1";
     public static final String HINTS_REMEDIATION_FOR_AEM_2 = "HINTS_REMEDIATION_FOR_AEM_2";
     /**
      * The value for this key takes one placeholder, {0}, for the remaining capacity. It is shown
-     * in parentheses after the suggestion that more chassis can be managed.
+     * in parentheses right after the words "capacità restante", ahead of the statement that more
+     * chassis can be managed.
      */
     public static final String HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION ="HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION";
     /**
@@ -120,7 +123,8 @@
     /**
      * This text takes one placeholder, {0}, for the share of virtual servers that run guest
      * operating systems. No percent sign is written into the text, so the argument must carry its
-     * own, for example "50%".
+     * own, for example "50%". The share comes last, after a colon, because the Italian article in
+     * front of a percentage depends on how the number is read: "il 50%", but "l'80%".
      */
     public static final String HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES = "HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES";
     public static final String HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS = "HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS";
@@ -137,7 +141,20 @@
     public static final String HINTS_CURRENT = "HINTS_CURRENT";
     public static final String HINTS_AVERAGE = "HINTS_AVERAGE";
 
-    /* table of key-value translatable strings */
+    /*
+     * Table of key-value translatable strings. The console shows many of these texts next to each
+     * other, so the Italian wording follows a few common rules:
+     *
+     * - An operating system is always "sistema operativo", written out in full. The qualifiers
+     *   "host" and "guest" stay in English, because "ospite" can mean either of them.
+     * - External storage is "sistemi di memoria esterni", in the label and in the advice alike.
+     * - Asking a resource for its state at intervals is "interrogazione", not "polling".
+     * - Labels, table headings, pattern names and status lines have no closing punctuation.
+     * - Remediation texts, pattern descriptions, the capacity advice and the message about missing
+     *   performance data are sentences and end with a full stop.
+     * - A text with a placeholder must read correctly for any argument. It puts no article or
+     *   preposition in front of the placeholder, and it avoids apostrophes.
+     */
     private static final Object [][] CONTENTS = {
 
             {HINTS_FSM_RESOURCE_UTILIZATION_LABEL, "Utilizzo risorse FSM"},
@@ -147,22 +164,22 @@
             {HINTS_DISK_IO, "I/O disco"},
             {HINTS_MANAGED_ENDPOINTS_LABEL, "Endpoint gestiti"},
             {HINTS_HOST_OS, "Sistema operativo host"},
-            {HINTS_GUEST_OS, "SO ospite"},
+            {HINTS_GUEST_OS, "Sistema operativo guest"},
             {HINTS_CHASSIS, "Chassis"},
             {HINTS_ITE, "ITE"},
             {HINTS_SWITCH, "Switch"},
             {HINTS_VIRTUAL_SERVER, "Server virtuale"},
-            {HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL, "Dischi di memoria esterna gestita"},
+            {HINTS_MANAGED_EXTERNAL_STORAGE_SYSTEMS_LABEL, "Sistemi di memoria esterni gestiti"},
             {HINTS_PHYSICAL_VOLUME, "Volume fisico"},
             {HINTS_STORAGE_VOLUME, "Volume di memoria"},
             {HINTS_ACTIVE_USERS_LABEL, "Utenti attivi"},
             {HINTS_AEM_RESOURCE_UTILIZATION_LABEL, "Utilizzo risorse AEM"},
             {HINTS_OVERALL_STATUS_NORMAL, "Tutte le metriche sono in stato normale"},
-            {HINTS_OVERALL_STATUS_WARNING, "Almeno una delle metriche è nello stato di avvertenza"},
+            {HINTS_OVERALL_STATUS_WARNING, "Almeno una delle metriche è in stato di avvertenza"},
             {HINTS_OVERALL_STATUS_CRITICAL, "Almeno una delle metriche è in stato critico"},
-            {HINTS_STATUS_NORMAL, "{0} utilizzo è inferiore alla soglia di avvertenza ({1})"},
-            {HINTS_STATUS_WARNING, "{0} utilizzo supera la soglia di avvertenza ({1})"},
-            {HINTS_STATUS_CRITICAL, "{0} utilizzo supera la soglia critica ({1})"},
+            {HINTS_STATUS_NORMAL, "{0}: utilizzo inferiore alla soglia di avvertenza ({1})"},
+            {HINTS_STATUS_WARNING, "{0}: utilizzo superiore alla soglia di avvertenza ({1})"},
+            {HINTS_STATUS_CRITICAL, "{0}: utilizzo superiore alla soglia critica ({1})"},
             {HINTS_DETAILS, "Dettagli"},
             {HINTS_TYPE, "Tipo"},
             {HINTS_UTILIZATION, "Utilizzo"},
@@ -170,29 +187,49 @@
             {HINTS_DATE_AND_TIME, "Data e ora"},
             {HINTS_ALERT, "Avviso"},
             {HINTS_REMEDIATION, "Rimedio"},
-            {HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "Ridurre il numero di endpoint gestiti da FSM"},
-            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. Ridurre la quantità di attività simultanea modificando l'intervallo di interrogazione delle proprietà vitali e l'intervallo di verifica della connessione impostandoli su un tempo più lungo:"},
+            {HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE,
+                    "Ridurre il numero di endpoint gestiti da FSM."},
+            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1,
+                    "1. Ridurre le attività simultanee impostando un tempo più lungo per " +
+                    "l'intervallo di interrogazione delle proprietà vitali e per " +
+                    "l'intervallo di verifica della connessione."},
             {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "2. Pianificare le attività per ore non di punta."},
-            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3, "3. Ridurre i dati raccolti tramite i profili inventario;"},
-            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4, "4. Ridurre il numero di inventari o di rilevamenti simultanei eseguiti inoltrando dei gruppi più piccoli;"},
-            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5, "5. Utilizzare i profili di rilevamento;"},
-            {HINTS_REMEDIATION_FOR_MEP, "Ridurre il numero di chassis o di altri endpoint gestiti da FSM"},
-            {HINTS_REMEDIATION_FOR_MESS, "Ridurre il numero di sistemi di memoria esterni gestiti da FSM"},
-            {HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Ridurre il numero di utenti"},
-            {HINTS_REMEDIATION_FOR_AEM_1, "1. Ridurre il numero di risorse AEM che eseguono attivamente il polling:"},
-            {HINTS_REMEDIATION_FOR_AEM_2, "2. Aumentare gli intervalli di polling per le risorse AEM:"},
-            {HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION, "Suggerimento: è possibile gestire degli chassis aggiuntivi per la restante capacità ({0})"},
+            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_3,
+                    "3. Ridurre i dati raccolti tramite i profili inventario."},
+            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_4,
+                    "4. Ridurre il numero di inventari o di rilevamenti eseguiti " +
+                    "contemporaneamente, inoltrando gruppi più piccoli."},
+            {HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_5,
+                    "5. Utilizzare i profili di rilevamento."},
+            {HINTS_REMEDIATION_FOR_MEP,
+                    "Ridurre il numero di chassis o di altri endpoint gestiti da FSM."},
+            {HINTS_REMEDIATION_FOR_MESS,
+                    "Ridurre il numero di sistemi di memoria esterni gestiti da FSM."},
+            {HINTS_REMEDIATION_FOR_ACTIVE_USERS, "Ridurre il numero di utenti attivi."},
+            {HINTS_REMEDIATION_FOR_AEM_1,
+                    "1. Ridurre il numero di risorse AEM con interrogazione attiva."},
+            {HINTS_REMEDIATION_FOR_AEM_2,
+                    "2. Aumentare gli intervalli di interrogazione per le risorse AEM."},
+            {HINTS_ADDITIONAL_CAPACITY_RECOMMENDATION,
+                    "Suggerimento: la capacità restante ({0}) consente di gestire altri chassis."},
             {HINTS_PATTERN, "Modello"},
             {HINTS_PATTERN_DESCRIPTION, "Descrizione"},
-            {HINTS_NUMBER_OF_CHASSIS, "# di chassis"},
-            {HINTS_PATTERN_CHASSIS_ASSEMBLY, "Ogni chassis ha 14 ITE, 4 switch e 2 switch TOR;"},
-            {HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Ogni ITE ha 44 server virtuali;"},
-            {HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} dei server virtuali hanno dei sistemi operativi guest;"},
-            {HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "Un sistema operativo ad alta virtualizzazione e basso tasso guest"},
-            {HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "Un sistema operativo ad alta virtualizzazione e alto tasso guest"},
-            {HINTS_PATTERN_HARDWARE_BAREMETAL_OS, "Un sistema operativo hardware e bare-metal (od host)"},
-            {HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION, "Per ogni ITE è installato 1 SO/Hypervisor:"},
-            {HINTS_NO_PERFORMANCE_DATA_AVAILABLE, "Dati sulle prestazioni non disponibili; controllare se la modalità di raccolta è attiva utilizzando il comando smcli."},
+            {HINTS_NUMBER_OF_CHASSIS, "Numero di chassis"},
+            {HINTS_PATTERN_CHASSIS_ASSEMBLY, "Ogni chassis ha 14 ITE, 4 switch e 2 switch TOR."},
+            {HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Ogni ITE ha 44 server virtuali."},
+            {HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES,
+                    "Server virtuali con sistema operativo guest: {0}."},
+            {HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS,
+                    "Alta virtualizzazione con pochi sistemi operativi guest"},
+            {HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS,
+                    "Alta virtualizzazione con molti sistemi operativi guest"},
+            {HINTS_PATTERN_HARDWARE_BAREMETAL_OS,
+                    "Hardware e sistema operativo bare-metal (host)"},
+            {HINTS_PATTERN_HARDWARE_BAREMETAL_OS_DESCRIPTION,
+                    "Per ogni ITE è installato 1 sistema operativo o hypervisor."},
+            {HINTS_NO_PERFORMANCE_DATA_AVAILABLE,
+                    "Dati sulle prestazioni non disponibili. Utilizzare il comando smcli per " +
+                    "controllare se la modalità di raccolta è attiva."},
             {HINTS_CURRENT, "Corrente"},
             {HINTS_AVERAGE, "Media"}
 
